Activities cannot use the shared runtime permission request, so screens have to combine the phone-state exemption with the granted check themselves. The request also ignores what is already granted and can end up asking for nothing. Let any screen ask whether a permission still needs requesting on this device, and request only the outstanding ones, learning whether a dialog result is to be expected.

The rule that devices matched by isCustomRom() are not asked for READ_PHONE_STATE lives in requestPermissions, but that function is private to the companion object, so no activity can call it. JSPermissionsStateActivity already writes the rule out by hand as isCustomRom() or a checkSelfPermission result. The function also has a gap of its own: it removes READ_PHONE_STATE when the device matches and passes everything else to the activity, without looking at what the user has already granted.

Two example inputs show the effect. On a matching device, a list holding only READ_PHONE_STATE becomes empty, and the present code still calls activity.requestPermissions with an empty array, which the platform rejects with an IllegalArgumentException. With the new code the list also becomes empty, but the function returns false and makes no activity.requestPermissions call. On a device that does not match, take CAMERA already granted and READ_PHONE_STATE not granted. Today both go into the request. With the new code only READ_PHONE_STATE does, and the function returns true.

I put the rule into a public predicate, isPermissionSettled, and let requestPermissions build on it. Simply making requestPermissions public would not help a screen that only displays permission state, because such a screen needs the answer without starting a request. Folding the granted check into isCustomRom() would be wrong, since its callers ask about the device and not about a permission. The predicate checks the grant first and calls isCustomRom() only for an ungranted READ_PHONE_STATE, so other permissions never trigger the device check. I use the platform's own checkSelfPermission on Context, which has the same API level requirement as the activity.requestPermissions call already made here, so no new library is needed.

The Boolean result matters because an activity that waits for onRequestPermissionsResult would wait forever if nothing was requested. False tells it to carry on at once, and true tells it that a result will arrive under requestCode. The function already changes the caller's list, and I keep that contract but widen it: after the call the list holds exactly the permissions that were requested. An activity that wants its full list afterwards has to pass a copy, so the comment must say this. Using removeAll also drops every duplicate of a settled permission, whereas remove drops only the first READ_PHONE_STATE. An empty list passed in by the caller now gives false as well.

isCustomRom() keeps its signature and its answer, so JSMainActivity and JSPermissionsStateActivity are unaffected; the latter can move to the predicate later. Tests should pin down four cases: a granted permission is settled on any device, an ungranted READ_PHONE_STATE is settled only on a matching device, another ungranted permission is never settled, and a fully settled list returns false without reaching the activity's requestPermissions. A mixed list should return true and contain only the outstanding names afterwards.

@@ -7,6 +7,8 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import android.text.TextUtils
 import app.core.AppContextHolder
@@ -16,18 +18,31 @@
 class PermissionUtils {
 
     companion object {
-        private fun requestPermissions(
+        // True when the permission needs no request on this device: it is either granted already
+        // or never asked for here.
+        fun isPermissionSettled(context: Context, permission: String): Boolean {
+            if (context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                return true
+            }
+            // Only the phone state depends on the device, so other permissions skip the lookup.
+            return permission == Manifest.permission.READ_PHONE_STATE && isCustomRom()
+        }
+
+        // Returns false when nothing was left to request; no result callback follows in that case.
+        fun requestPermissions(
             permissionList: ArrayList<String>,
             activity: Activity,
             requestCode: Int
-        ) {
-            // The caller's own list is changed, so READ_PHONE_STATE is also missing from it after
-            // the call.
-            if (isCustomRom()) {
-                permissionList.remove(Manifest.permission.READ_PHONE_STATE)
+        ): Boolean {
+            // The caller's own list is changed: after the call it holds only the permissions that
+            // were requested.
+            permissionList.removeAll { isPermissionSettled(activity, it) }
+            if (permissionList.isEmpty()) {
+                return false
             }
             // Results arrive in the activity's onRequestPermissionsResult under requestCode.
             activity.requestPermissions(permissionList.toTypedArray(), requestCode)
+            return true
         }
 
         fun isCustomRom(): Boolean {
